Our HTTPS connection class reports only the cipher suite and the server chain, and the chain comes back in the old javax.security.cert form. Callers cannot get the server certificates as standard java.security.cert certificates. They cannot see which identity, if any, this side presented to the server, or the peer and local principals. They need these to log or check who they are talking to. We want these session details exposed in the same way as the cipher suite: null when no HTTPS session exists. The existing accessors must behave exactly as they do now.

Today the class exposes two views of the negotiated SSL session. getCipherSuite checks that httpClient is an HttpsClient, asks it for its SSLSession and returns the suite name, or null at any step that is missing. getServerCertificateChain does roughly the same and returns sess.getPeerCertificateChain(). That gives an array of javax.security.cert.X509Certificate, the legacy certificate type. If the peer is unverified it returns null. Nothing else about the session can be reached from a connection object.

That leaves a real gap for a class whose whole job is an HTTPS connection. loadLocalIdentity lets a caller install a client identity, but afterwards the caller cannot learn whether that identity was actually sent during the handshake. The server side is available only as the legacy type. Code that wants a java.security.cert.Certificate, or just a Principal to compare or log, has to convert it by hand. The session already holds all of this. SSLSession offers getPeerCertificates, getLocalCertificates, getPeerPrincipal and getLocalPrincipal, and the class never reaches them.

I plan to add four public accessors that mirror the session: getServerCertificates, getLocalCertificates, getPeerPrincipal and getLocalPrincipal. These names follow the usual HTTPS connection API, so callers will find them where they expect. The return types are java.security.cert.Certificate[] and java.security.Principal. That needs two new imports. Certificate does not clash with the existing javax.security.cert.X509Certificate import, because the simple names differ.

Each new method would repeat the same lookup that getCipherSuite does: check the type, fetch the session, bail out on null. Writing that five times invites drift. So I want one private helper, getCurrentSession. It returns null unless httpClient is an HttpsClient, and otherwise returns that client's getSSLSession(). An instanceof test is false for null, so this covers both the "no client yet" and the "plain HTTP client" cases, exactly as the current check in getCipherSuite does. Its inner client == null test can never be true after the instanceof, so nothing is lost by folding it away.

I will rewrite getCipherSuite on top of the helper. Its results stay the same: null for no client or a non-HTTPS client, null for a missing session, and otherwise sess.getCipherSuite(). Callers that assert null before connecting, or check that the suite starts with TLS_RSA_ after connecting, see the same values.

I considered routing getServerCertificateChain through the helper too, and decided against it. That method casts httpClient to HttpsClient without an instanceof check. On a connection whose URL is plain http and has connected, the cast probably throws ClassCastException. Switching it to the helper would silently turn that into null. That is a visible behaviour change this task does not ask for, so the method stays exactly as it is. Callers that read getServerCertificateChain()[0].getSubjectDN() keep getting what they get today.

I am making one choice about failures. SSLSession.getPeerCertificates and getPeerPrincipal throw SSLPeerUnverifiedException when the peer was not authenticated. The standard API lets that exception escape. This class, though, documents that getServerCertificateChain returns null when the SSL connection fails, and it catches that same exception to do so. Following the class's own convention seems better than following a different API's. So getServerCertificates and getPeerPrincipal catch SSLPeerUnverifiedException and return null. That keeps all session accessors here on the same contract, and callers only need null checks.

The local side needs no catch. getLocalCertificates returns null when no certificates were sent, and getLocalPrincipal likewise returns null. So the new methods return null in three cases: the handshake sent no client identity, no HTTPS client exists, or no session exists. The javadoc has to say that clearly. Otherwise a null is easy to misread as "the identity was not loaded" rather than "the server did not ask for it".

Some examples. For a connection on an http URL, httpClient is whatever super.connect sets up, not an HttpsClient. getServerCertificates, getPeerPrincipal, getLocalCertificates and getLocalPrincipal all return null, as getCipherSuite already does. For an https URL before connect, httpClient is probably still null, so again every accessor returns null. For a connected https URL where the server presents a certificate for localhost and does not ask for a client certificate, the results differ. getServerCertificates returns an array whose first element is the server's leaf certificate as a java.security.cert.Certificate. getPeerPrincipal returns a principal naming the same subject that getServerCertificateChain()[0].getSubjectDN() reports. The two local accessors return null because nothing was sent.

Whether the session exists right after connect depends on when HttpsClient performs its handshake. That is probably lazy, and it is the same uncertainty getCipherSuite already lives with. The helper returns whatever getSSLSession returns and treats null the same way everywhere, so the new methods add no timing assumptions of their own.

Placement follows the file's loose grouping. The two local accessors sit after getHostnameVerifier. getServerCertificates and getPeerPrincipal sit right after getServerCertificateChain, so the two server-side views are next to each other. The private helper goes at the end of the class after setSSLSocketFactory, out of the way of the public surface. Nothing else moves, and no existing signature, default, message or exception changes.

Tests should cover several points. For a plain connection or an unconnected https connection, all four new accessors return null, next to the existing null check on getCipherSuite. After a successful handshake with the test server, getServerCertificates()[0] and getPeerPrincipal describe the same subject as the legacy chain. Without a loaded client identity, getLocalCertificates and getLocalPrincipal are null. Where the test context loads one and the server requests it, they are non-null. A regression check should confirm that getCipherSuite still returns a TLS_RSA_ suite after the refactor.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
+import java.security.Principal;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -88,17 +90,10 @@
      * <br>If the SSL connection fails, this method returns null. 
      */
     public String getCipherSuite() {
-        if (httpClient instanceof HttpsClient) {
-            HttpsClient client = (HttpsClient)httpClient;
-            if (client == null)
-                    return null;
-            SSLSession sess = client.getSSLSession();
-            if (sess == null)
-                    return null;
-            return sess.getCipherSuite();
-        } else {
-                return null;
-        }
+        SSLSession sess = getCurrentSession();
+        if (sess == null)
+            return null;
+        return sess.getCipherSuite();
     }
 
     /**
@@ -123,6 +118,30 @@
      */
     public HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
+    }
+
+    /**
+     * Gets the certificates sent to the server during handshaking.
+     * @return the local certificate chain;
+     *<br> If no certificates were sent or the SSL connection fails, this method returns null.
+     */
+    public Certificate[] getLocalCertificates() {
+        SSLSession sess = getCurrentSession();
+        if (sess == null)
+            return null;
+        return sess.getLocalCertificates();
+    }
+
+    /**
+     * Gets the principal sent to the server during handshaking.
+     * @return the local principal;
+     *<br> If no certificates were sent or the SSL connection fails, this method returns null.
+     */
+    public Principal getLocalPrincipal() {
+        SSLSession sess = getCurrentSession();
+        if (sess == null)
+            return null;
+        return sess.getLocalPrincipal();
     }
     protected HttpClientBase getNewClient (URL url) throws IOException {
         return new HttpsClient (url,sslr);
@@ -156,6 +175,38 @@
     }
 
     /**
+     * Get the server's certificates as java.security.cert certificates.
+     * @return server's certificates, starting with the server's own certificate;
+     *<br> If the SSL connection fails or the peer is unverified, this method returns null.
+     */
+    public Certificate[] getServerCertificates() {
+        SSLSession sess = getCurrentSession();
+        if (sess == null)
+            return null;
+        try {
+            return sess.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the server's principal.
+     * @return the principal identifying the server;
+     *<br> If the SSL connection fails or the peer is unverified, this method returns null.
+     */
+    public Principal getPeerPrincipal() {
+        SSLSession sess = getCurrentSession();
+        if (sess == null)
+            return null;
+        try {
+            return sess.getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
+    }
+
+    /**
     * Load client local identity 
     * @param is Input stream.
     * @param aStr Character data used when loading the identity.
@@ -228,4 +279,14 @@
     public void setSSLSocketFactory(SSLSocketFactory sf) {
         sslSocketFactory = sf;
     }
+
+    /**
+     * Returns the SSL session of the current HTTPS client.
+     * @return the SSLSession, or null if there is no HTTPS client or no session.
+     */
+    private SSLSession getCurrentSession() {
+        if (!(httpClient instanceof HttpsClient))
+            return null;
+        return ((HttpsClient)httpClient).getSSLSession();
+    }
 }
